When the page asks for several files and the user picks more than one, the picker can hand back its selection only as a list of clip items, with no single data URI. The activity then reports "no file chosen", exactly as if the user had cancelled, so the upload silently fails. A successful multi-file pick should reach the page with all the selected files, while a real cancel still reports nothing.

Today onActivityResult hands the picker's result straight to WebChromeClient.FileChooserParams.parseResult and passes whatever comes back to the waiting fileChooserCallback. The comment says that parseResult gives null when the user cancels. That is true, but it is not the only case. parseResult only looks at the intent's single data URI. A picker that returns several files often leaves getData() null and puts the URIs in the intent's ClipData. The chrome client probably builds its intent from the page's file chooser params, so an input that allows multiple files asks for exactly this kind of result. A successful pick therefore turns into a null value, and the page cannot tell it apart from a cancel. Nothing is logged and nothing is shown, so this is an error that gets swallowed rather than surfaced.

I want to keep parseResult as the first choice, because it already handles the single-URI case and the cancel case correctly. Only when it returns null for a RESULT_OK result with a non-null intent do I fall back to reading the clip items. I put that reading in a small private static helper next to onActivityResult. It collects every non-null item URI and returns null when there are none, so an OK result with nothing usable still reaches the page as "no file". I considered always reading ClipData and merging it with parseResult's answer. That could deliver the same URI twice when a picker fills both getData and a single clip item, so I only use the fallback when the first source gave nothing.

Some edge cases. A RESULT_CANCELED result still skips the fallback, because the guard requires RESULT_OK, and the page gets null as before. A ClipData with zero items, or with only items that carry text instead of a URI, gives null rather than an empty array. The early return for another request code or a missing callback stays as it is, and so does clearing the field after the callback is answered, so a second result for the same request is still ignored. The helper needs ClipData and Uri from the platform, plus ArrayList and List from the standard library, so those imports come along. The comment above the call also has to stop presenting null as meaning only "cancelled".

Two examples. Take request code 1 with RESULT_OK, an intent whose getData() is null, and a ClipData of two content URIs. Today the callback receives null and the page sees no file. With the fallback it receives an array of those two URIs. Take request code 1 with RESULT_CANCELED and a null intent. Both today and afterwards the callback receives null and the field is cleared.

A test should set a pending callback, deliver an OK intent with only clip data, and assert that the callback gets every URI in order and that fileChooserCallback is null afterwards. A second case should check that a cancelled result still yields null. The existing cancel call with no callback waiting keeps returning early, untouched.

@@ -7,8 +7,10 @@
  */
 package com.telrorex.pro;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import webclient.MainWebViewClient;
 import webclient.FileChooserChromeClient;
@@ -41,9 +46,33 @@
             return;
         }
         // parseResult gives null when the user cancels, which tells the page that no file was
-        // chosen. Clearing the field afterwards lets the next request start fresh.
-        this.fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // chosen. It also gives null when a successful pick of several files arrives only as clip
+        // data, so those are read here instead of being reported as a cancel. Clearing the field
+        // afterwards lets the next request start fresh.
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (results == null && resultCode == RESULT_OK && data != null) {
+            results = readClipDataUris(data);
+        }
+        this.fileChooserCallback.onReceiveValue(results);
         this.fileChooserCallback = null;
+    }
+
+    /**
+     * Collects the URIs of a multi-file chooser result, or gives null when the intent carries none.
+     */
+    private static Uri[] readClipDataUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
